The SMS error cause holds a raw int. Its codes are sparse, and the named network causes sit apart from the two local codes past `SMS_CAUSE_NW_ERROR_MAX`. Unmarshalling keeps any 32-bit value that arrives.

Code handling a result or response therefore has no way to ask whether a received cause is one of the listed codes. It cannot tell whether a cause came from the network or is a local failure, or get a readable name for logs and diagnostics. Each user would have to repeat the constant list and the range rules.

The class itself should answer these questions, both for a bare code and for a held value, without changing the wire format.

Today the class is a thin wrapper. It has a public `value`, a block of `public static final int` codes, and a marshall/unmarshall pair that move exactly four bytes. The comments already set out the facts a consumer has to know. The field is not limited to the constants. The codes are sparse, so they cannot index an array. `SMS_CAUSE_NW_ERROR_MAX` at 0x80 closes the network-named causes, the local codes start at 0x81, and `SMS_CAUSE_MAX` is one above `SMS_TX_FAILURE` at 0x82. Those rules live only in prose. Nothing in the class puts them into code.

The result and response messages each hold an `SmsErrorCauseTag cause`. Their fields are filled by `unmarshall`, which takes the low 32 bits of whatever arrives. A caller holding that object has a number and little else. To decide whether the number is meaningful, it must compare it against the constants one by one. To decide whether the failure came from the network or from the local stack, it must know the 0x80 split. To print something useful, it must carry its own copy of the names. That is the gap. The knowledge belongs to the class that owns the constants, and today each user has to rebuild it.

I want three static questions on a bare code. The first is the constant name, or null when the code is not listed. The second is whether the code is listed at all. The third is which side of the split the code falls on. I also want instance forms that apply these to `value`, so a caller can ask `cause.isNetworkCause()` directly.

The name lookup is a `switch` over the constants. Because the codes are sparse, a `switch` is the natural fit, and the comment already warns against array indexing. Every case uses the constant itself as its label, so the table cannot drift from the values. Checking whether a code is listed then reduces to testing that lookup for null. There is then one list to keep up to date instead of two.

I keep classification separate from naming on purpose. A network cause is any code from 1 up to but not including `SMS_CAUSE_NW_ERROR_MAX`, whether or not the code has a name here. A local cause is anything strictly between `SMS_CAUSE_NW_ERROR_MAX` and `SMS_CAUSE_MAX`. Tying classification to the name table would throw away the category of an unlisted network code. The split would also become something the table produces by accident. The range bounds come straight from the two marker constants, so the code repeats the documented meaning and never hard-codes 0x80 or 0x83.

Some examples show the difference. Take a value of 0x16. Today the caller sees 22 and nothing more. With the change, `nameOf` gives "SMS_CAUSE_MEMORY_CAPACITY_EXCEEDED", `isDefined` is true, `isNetworkCause` is true and `isLocalCause` is false. Take 0x02. Today it is again just a number. With the change, `nameOf` is null and `isDefined` is false, but `isNetworkCause` is still true because 2 lies below 0x80. Take 0x82. It names as "SMS_TX_FAILURE" and is local, not network.

The edge cases come from the field's documented freedom. The two markers, 0x80 and 0x83, are bounds and not causes. Both give null names, and neither is classified on either side, because both range checks are strict. Zero is also neither. Unmarshalling the bytes FF FF FF FF yields -1. The `code > 0` lower bound keeps such negative values out of the network class, and the `switch` has no case for them. Nothing here throws, so a malformed cause can still be logged safely.

Marshall and unmarshall stay as they are. The wire format, the overflow checks and the offset handling do not change. Callers that construct with `new SmsErrorCauseTag()` and go through the static marshal functions keep compiling and behaving the same. The additions are purely new public methods. I extend the doc comments on `value`, on the sparse-code block and on `SMS_CAUSE_NW_ERROR_MAX`, so they point at the new queries and state the exact range each one accepts.

A test should check three things. First, every listed constant round-trips to its own name. Second, the two markers, zero and -1 give null and fall into neither class. Third, an unlisted code such as 0x02 is network but not defined. A further case should check 0x81 and 0x82 as the only defined local codes, with 0x83 as the first value outside the local range. That pins both boundaries exactly.

@@ -4,11 +4,12 @@
 {
     /**
      * This field is not limited to the constants; unmarshall stores whatever 32-bit value arrives.
+     * Use isDefined() to tell a listed code from any other value.
      */
     public int value;
     /**
      * Codes are sparse (0x01, 0x08, 0x0A, ...), so they cannot be treated as a contiguous range or
-     * used to index an array directly.
+     * used to index an array directly. nameOf maps a listed code back to its constant name.
      */
     public static final int SMS_CAUSE_UNASSIGNED_NUMBER = 0x01;
     public static final int SMS_RP_OPERATOR_DETERMINED_BARRING = 0x08;
@@ -37,6 +38,8 @@
     public static final int SMS_CAUSE_INTERWORKING_UNSPECIFIED = 0x7F;
     /**
      * Ends the network-named causes above. The codes after it start at 0x81.
+     * isNetworkCause accepts values from 1 up to but not including this marker; isLocalCause
+     * accepts values strictly between this marker and SMS_CAUSE_MAX.
      */
     public static final int SMS_CAUSE_NW_ERROR_MAX = 0x80;
     public static final int SMS_CONTEXT_BUSY = 0x81;
@@ -45,6 +48,60 @@
      * One above the highest code listed, SMS_TX_FAILURE at 0x82.
      */
     public static final int SMS_CAUSE_MAX = 0x83;
+
+    /* Constant name of a listed code, or null when the code is not listed */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            case SMS_CAUSE_UNASSIGNED_NUMBER: return "SMS_CAUSE_UNASSIGNED_NUMBER";
+            case SMS_RP_OPERATOR_DETERMINED_BARRING: return "SMS_RP_OPERATOR_DETERMINED_BARRING";
+            case SMS_CAUSE_CALL_BARRED: return "SMS_CAUSE_CALL_BARRED";
+            case SMS_CAUSE_RESERVED: return "SMS_CAUSE_RESERVED";
+            case SMS_CAUSE_NETWORK_FAILURE: return "SMS_CAUSE_NETWORK_FAILURE";
+            case SMS_CAUSE_SHORT_MESSAGE_TRANSFER_REJECTED: return "SMS_CAUSE_SHORT_MESSAGE_TRANSFER_REJECTED";
+            case SMS_CAUSE_MEMORY_CAPACITY_EXCEEDED: return "SMS_CAUSE_MEMORY_CAPACITY_EXCEEDED";
+            case SMS_CAUSE_DESTINATION_OUT_OF_ORDER: return "SMS_CAUSE_DESTINATION_OUT_OF_ORDER";
+            case SMS_CAUSE_UNIDENTIFIED_SUBSCRIBER: return "SMS_CAUSE_UNIDENTIFIED_SUBSCRIBER";
+            case SMS_CAUSE_FACILITY_REJECTED: return "SMS_CAUSE_FACILITY_REJECTED";
+            case SMS_CAUSE_UNKNOWN_SUBSCRIBER: return "SMS_CAUSE_UNKNOWN_SUBSCRIBER";
+            case SMS_CAUSE_NETWORK_OUT_OF_ORDER: return "SMS_CAUSE_NETWORK_OUT_OF_ORDER";
+            case SMS_CAUSE_TEMPORARY_FAILURE: return "SMS_CAUSE_TEMPORARY_FAILURE";
+            case SMS_CAUSE_CONGESTION: return "SMS_CAUSE_CONGESTION";
+            case SMS_CAUSE_RESOURCE_UNAVAILABLE_UNSPECIFIED: return "SMS_CAUSE_RESOURCE_UNAVAILABLE_UNSPECIFIED";
+            case SMS_CAUSE_REQUESTED_FACILITY_NOT_SUBSCRIBED: return "SMS_CAUSE_REQUESTED_FACILITY_NOT_SUBSCRIBED";
+            case SMS_CAUSE_REQUESTED_FACILITY_NOT_IMPLEMENTED: return "SMS_CAUSE_REQUESTED_FACILITY_NOT_IMPLEMENTED";
+            case SMS_CAUSE_INVALID_SHORT_MESSAGE_TRANSFER_REFERENCE_VALUE: return "SMS_CAUSE_INVALID_SHORT_MESSAGE_TRANSFER_REFERENCE_VALUE";
+            case SMS_CAUSE_SEMANTICALLY_INCORRECT_MESSAGE: return "SMS_CAUSE_SEMANTICALLY_INCORRECT_MESSAGE";
+            case SMS_CAUSE_INVALID_MANDATORY_INFORMATION: return "SMS_CAUSE_INVALID_MANDATORY_INFORMATION";
+            case SMS_CAUSE_MESSAGE_TYPE_NOT_EXISTENT_OR_NOT_IMPLEMENTED: return "SMS_CAUSE_MESSAGE_TYPE_NOT_EXISTENT_OR_NOT_IMPLEMENTED";
+            case SMS_CAUSE_MESSAGE_TYPE_NOT_COMPATIBLE_WITH_PROTOCOL_STATE: return "SMS_CAUSE_MESSAGE_TYPE_NOT_COMPATIBLE_WITH_PROTOCOL_STATE";
+            case SMS_CAUSE_IE_NOT_EXISTENT_OR_NOT_IMPLEMENTED: return "SMS_CAUSE_IE_NOT_EXISTENT_OR_NOT_IMPLEMENTED";
+            case SMS_CAUSE_PROTOCOL_ERROR_UNSPECIFIED: return "SMS_CAUSE_PROTOCOL_ERROR_UNSPECIFIED";
+            case SMS_CAUSE_INTERWORKING_UNSPECIFIED: return "SMS_CAUSE_INTERWORKING_UNSPECIFIED";
+            case SMS_CONTEXT_BUSY: return "SMS_CONTEXT_BUSY";
+            case SMS_TX_FAILURE: return "SMS_TX_FAILURE";
+            default: return null;
+        }
+    }
+
+    /* True when code is one of the listed causes (markers excluded) */
+    public static boolean isDefined(int code)
+    {
+        return nameOf(code) != null;
+    }
+
+    /* True when code lies in the network cause range, listed or not */
+    public static boolean isNetworkCause(int code)
+    {
+        return code > 0 && code < SMS_CAUSE_NW_ERROR_MAX;
+    }
+
+    /* True when code lies between the network marker and SMS_CAUSE_MAX */
+    public static boolean isLocalCause(int code)
+    {
+        return code > SMS_CAUSE_NW_ERROR_MAX && code < SMS_CAUSE_MAX;
+    }
 
     /* Marshall */
     public static int marshall(byte[] buf, SmsErrorCauseTag p, OutValue<Integer> _offset)
@@ -82,4 +139,25 @@
         return status;
     }
 
+    /* Queries on the held value */
+    public String name()
+    {
+        return nameOf(value);
+    }
+
+    public boolean isDefined()
+    {
+        return isDefined(value);
+    }
+
+    public boolean isNetworkCause()
+    {
+        return isNetworkCause(value);
+    }
+
+    public boolean isLocalCause()
+    {
+        return isLocalCause(value);
+    }
+
 }
